The callback accepts any integer kind. A kind outside the known range, such as a typo like 16 or -1, is built without complaint and then quietly acts as a String setter through the default branch. Any non-String argument then fails deep inside a UI callback, with a ClassCastException that does not say which kind was involved.

Unknown kinds should be refused when the callback is created. An argument of the wrong type for a valid kind should fail with a message that names the kind, the expected type and the type actually received, so misuse can be traced to its source.

Today the class takes a kind and a state holder in its constructor, stores both, and dispatches on kind inside a. Cases 0 to 14 each cast the argument to a fixed type. The last branch is a bare default, and its comment says it covers kind 15 and any value outside 0 to 14, negatives included, and expects a String. The constructor checks nothing. Its javadoc only warns that kind must match the argument type or the cast throws ClassCastException.

That default is the weak spot. Kind 15 is a real, intended kind: the trailer section builds its error handler with it. But the same branch also swallows every number nobody meant to use. If someone writes new StateSetterLambda(16, state), construction succeeds. If the callback is later fed a String, it silently writes that String into the state, as if 16 were a valid kind. If it is fed a Movie or a focus event, the failure comes from the cast inside the default branch, at callback time, far from the constructor call that caused it. The exception then names only the two classes involved and says nothing about the kind. Because kind is a public final field, the mistake can never be corrected after construction. So the constructor is the one place where a bad kind can be caught reliably.

The second half of the same problem is the mismatched argument for a valid kind. The constructor javadoc admits it: a caller that builds kind 6 and then passes a String gets a raw ClassCastException from the cast to Movie. There are sixteen kinds here, several with identical bodies and different argument types. A message that says which kind expected which type is what turns that exception into something a maintainer can act on.

My approach is to give the class one place that knows, for each kind, the argument type its case casts to. That is a private static expectedType(int kind) that returns c0.r_2.class for kinds 0 to 4 and 14, List.class for 5, Movie.class for 6, 8, 9 and 10, CatalogFilters.class for 7, and String.class for 11, 12, 13 and 15. For anything else it returns null. The constructor calls it once. A null result means the kind is unknown, so the constructor throws IllegalArgumentException with the offending kind and the valid range 0 to 15. Otherwise it keeps the class in a new private final field, argumentType.

Inside a, before the switch, the argument is checked against that field. If obj is non-null and not an instance of argumentType, a throws ClassCastException. The message names the kind, the expected class name and the received class name. I deliberately keep the exception type ClassCastException. Any code that today catches or expects that exception for a mismatch keeps working, and only the message improves. The constructor javadoc already promises ClassCastException for a mismatch, and I reword it to describe the new message and the new rejection of unknown kinds.

Null is left alone on purpose. A null argument passes the new check because of the obj != null guard. It then flows into the cast exactly as now, and every case hands it to L3.j_2.e under the name "it" as before. I say nothing about what that call does with null. The point is that the null path through a stays what it is today.

With the constructor guaranteeing a known kind, the switch no longer needs a catch-all that does real work. I turn the old default body into an explicit case 15 with the same String cast, the same L3.j_2.e check, the same setValue and the same w3.m_2.a return. The trailer section's error handler therefore behaves identically. A new default throws IllegalStateException naming the kind, with a comment that it is unreachable because the constructor rejects anything outside 0 to 15. The comment that currently describes the default as covering kind 15 and out-of-range values becomes false, so it has to go. The header comment also says that kinds 11 to 13 "and any other kind" store a String, which is exactly the behaviour being removed. I rewrite it to say kinds 11 to 13 and 15 store a String, and add that the constructor rejects other kinds and that a mismatched argument is reported by kind and type.

I considered a simpler range check, kind < 0 || kind > 15, in the constructor with no type table. It would fix the first half but leave the mismatch message as uninformative as now. It would also hard-code the range separately from the switch, so a future kind 16 would need two unrelated edits that could drift apart. Deriving validity from expectedType ties the accepted kinds to the types the switch actually casts to. A new kind then means adding a case in a and a line in expectedType, and forgetting the second is caught the first time the kind is constructed.

I also considered dropping the casts from the cases, since the up-front check makes them redundant for non-null arguments. I keep them. They give the local variables their types, the bodies stay exactly as they are, and keeping them keeps the change narrow.

The existing callers all pass kinds in range. The catalog screens use 3 and 4, the details screen uses 1, the lazy item content uses 2, the settings lambda uses 5 to 10, the trailer section uses 15, and the player utilities use 11 and 12. None of them changes behaviour as long as they pass arguments of the right type, which they presumably do today since a mismatch would already throw. Kinds 0, 13 and 14 keep their cases and their types.

Take new StateSetterLambda(16, errorState) as a first example. Today it constructs. Calling a("boom") stores "boom" into errorState and returns w3.m_2.a, and calling a with a Movie throws a ClassCastException from the String cast. Under the new lines the constructor itself throws IllegalArgumentException with the text "Unknown StateSetterLambda kind 16, expected 0 to 15", and no callback object exists to misuse. The same happens for -1.

For a second example, take kind 6 called with the String "abc". Today the cast to Movie fails with the runtime's generic ClassCastException message. Under the new lines a throws ClassCastException reading "StateSetterLambda kind 6 expects " followed by Movie's fully qualified name, probably in app.details, then " but received java.lang.String". It throws before the switch, so CatalogScreens.updateIntState is never reached, just as it is not reached today.

A test should pin down several things. Every kind from 0 to 15 constructs. Kinds 16 and -1 throw IllegalArgumentException whose message contains the kind. Kind 15 with a String still stores that String and returns w3.m_2.a. Kind 2 still stores the focus event's a() rather than b(). A mismatched argument, such as kind 5 given a String, throws ClassCastException mentioning kind 5 and java.util.List. A null argument for any kind takes the same path as today.

@@ -1,9 +1,10 @@
 /*
  * Single-argument callback that writes into state1 whatever kind selects. Kinds 0, 1, 3, 4 and 14
  * store the focus event's b() result, and kind 2 stores its a() result. Kind 5 stores a List, kind
- * 7 a CatalogFilters, and kinds 11 to 13 and any other kind a String. Kinds 6, 8, 9 and 10 pass
- * the Movie's id and state1 to CatalogScreens.updateIntState. Every kind checks its argument with
- * L3.j_2.e under the name "it" and returns w3.m_2.a.
+ * 7 a CatalogFilters, and kinds 11 to 13 and 15 a String. Kinds 6, 8, 9 and 10 pass the Movie's
+ * id and state1 to CatalogScreens.updateIntState. Every kind checks its argument with L3.j_2.e
+ * under the name "it" and returns w3.m_2.a. The constructor rejects any kind outside 0 to 15, and
+ * a reports an argument of the wrong type for its kind by naming the kind and both types.
  */
 package app.details;
 
@@ -13,12 +14,22 @@
 
     public final int kind;
 
+    /** Argument type the case for kind casts to, checked before dispatch in a. */
+    private final Class<?> argumentType;
+
     /**
-     * kind must match the argument type the caller passes to a, or the cast in that case throws
-     * ClassCastException.
+     * kind must lie between 0 and 15, or this throws IllegalArgumentException. The argument the
+     * caller passes to a must match kind, or a throws ClassCastException naming the kind, the
+     * expected type and the received type.
      */
     public StateSetterLambda(int kind, L.a0_2 state) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException(
+                    "Unknown StateSetterLambda kind " + kind + ", expected 0 to 15");
+        }
         this.kind = kind;
+        this.argumentType = expected;
         this.state1 = state;
     }
 
@@ -26,6 +37,10 @@
 
     @Override
     public final Object a(Object obj) {
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("StateSetterLambda kind " + kind + " expects "
+                    + argumentType.getName() + " but received " + obj.getClass().getName());
+        }
         c0.r_2 focusStateEvent;
         switch (kind) {
             case 0: {
@@ -125,14 +140,47 @@
                 state1.setValue(focusStateEvent.b());
                 return w3.m_2.a;
             }
-            // Covers kind 15 and any value outside 0 to 14, negatives included, and expects a
-            // String.
-            default: {
+            case 15: {
                 String str = (String) obj;
                 L3.j_2.e(str, "it");
                 state1.setValue(str);
                 return w3.m_2.a;
             }
+            // Unreachable: the constructor rejects any kind outside 0 to 15.
+            default:
+                throw new IllegalStateException("Unknown StateSetterLambda kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the argument type the case for kind in a casts to, or null for a kind that a does
+     * not handle.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 14:
+                return c0.r_2.class;
+            case 5:
+                return List.class;
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+                return Movie.class;
+            case 7:
+                return CatalogFilters.class;
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+                return String.class;
+            default:
+                return null;
         }
     }
 }
